The watchlist's detail pane loses the issue the user is reading. When the watchlist screen is rebuilt, for example after a rotation or on returning from another destination, the scaffold can come back on the detail pane while the selection is gone, so the user faces an empty pane. On wide windows the pane beside the list is also blank until something is tapped, which looks like a failed load. The open issue should survive the screen being rebuilt, each issue should open with fresh screen state, and a wide window with no issue open should tell the user to select one.

The detail pane is driven by one value, the ScreenState's `_selectedNote`, collected into `selected`. The ScreenState itself comes from a plain `remember`, so it lives only as long as the current composition. The navigator from `rememberListDetailPaneScaffoldNavigator` has a longer life, because the library keeps its destination history in saved instance state. The two can therefore disagree: the navigator comes back on the detail pane, while a new ScreenState presumably starts with no selection. The `let` in `detailPane` then has nothing to run on, and `AnimatedPane` is empty.

Take a narrow window where the user taps a watching whose `issueId` prints as 10042 and then rotates the device, with the activity being recreated. Under the present lines `selected` goes from that watching to null, so no `IssueScreen` is composed, although the scaffold may still show the detail pane. Under the new lines `openIssueId` is restored as "10042", and the pane composes `IssueScreen` with `NestedIssueRoute("10042", 0)`, the same route as before the rotation. Leaving for another destination and coming back should behave the same way, since navigation keeps saveable state for entries on its back stack.

I save the issue id as a string instead of making the whole ScreenState saveable. The pane needs only the id, the present code already turns it into a string for the route, and a string always fits in saved state. Saving the ScreenState or the `WatchItemIds` object would need a saver and knowledge of how they are built, which belongs to those classes. The price is that the ScreenState stays empty after a restore, so if the list highlights its selected row, that highlight probably does not return until the next tap.

The saved id has to follow the selection without being wiped by the fresh ScreenState. A StateFlow hands every new collector its current value first, and after a rebuild that value would be null and would erase the restored id. I therefore drop the first value and copy each later one, including null. If something clears the selection while the screen is alive, the issue still leaves the pane, as it does today. A fallback such as "selected id, otherwise saved id" is shorter, but it would keep showing an issue after its selection had been cleared.

With the id in one place, `selected` has no remaining reader, so the pane reads only `openIssueId`. I also wrap `IssueScreen` in `key(issueId)`. In a wide window, tapping a second watching recomposes the same call site with a different route, so anything `IssueScreen` remembers without keying it on the route would carry over from the first issue. I have not checked whether it does so, but the key rules it out at little cost.

The second gap is the wide window before any tap. With `maxHorizontalPartitions` at 2 and nothing selected, the present lines leave the pane beside the list blank; the new lines show a centred hint there. I limit the hint to the case where `bothPanes` is true. In a narrow window the pane appears only as a result of a tap, and a hint could flash there for a frame before the selection arrives.

The hint uses `BasicText` from foundation in a mid grey that is legible on light and dark backgrounds, because nothing in this screen hands me a theme colour. Its text is an English literal and should move to the string resources if the app is translated. `twoPane` still receives the same boolean as before, and LinkDestinations goes on calling `register` with the same three arguments.

A test should select a watching, recreate the screen through a state restoration tester, and check that the same issue id reaches the detail pane. It should also clear the selection in a live screen and expect the issue to go away. Two more cases cover the hint: it is present with two partitions and no selection, and absent with one partition.

@@ -1,19 +1,30 @@
 package unnamed
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.material3.adaptive.ExperimentalMaterial3AdaptiveApi
 import androidx.compose.material3.adaptive.layout.AnimatedPane
 import androidx.compose.material3.adaptive.layout.ListDetailPaneScaffold
 import androidx.compose.material3.adaptive.navigation.rememberListDetailPaneScaffoldNavigator
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -36,7 +47,8 @@
  * The watchlist's list and detail panes: the list is ViewModelComposable's watch-list mode
  * (WatchListViewModel, WatchListUi.watchList); a tap selects the watching (NavigationItemClickHandler
  * kind 5: the ScreenState's selected note) and shows the detail pane, the watching's issue
- * (LinkDestinations' IssueScreen); back returns to the list.
+ * (LinkDestinations' IssueScreen); back returns to the list. The open issue's id is saved, so it
+ * outlives the ScreenState; a wide window with no issue open shows a hint beside the list.
  */
 @OptIn(ExperimentalMaterial3AdaptiveApi::class)
 @Composable
@@ -44,11 +56,16 @@
     val navigator = rememberListDetailPaneScaffoldNavigator<Any>()
     val scope = rememberCoroutineScope()
     val screenState = remember { ScreenState() }
+    var openIssueId by rememberSaveable { mutableStateOf<String?>(null) }
+    LaunchedEffect(screenState) {
+        // The first value is the one a new ScreenState starts with: it must not clear a restored issue.
+        screenState._selectedNote.drop(1).collect { openIssueId = (it as WatchItemIds?)?.issueId?.toString() }
+    }
     val navigation = remember { NavigationState() }
     val listState = rememberLazyListState()
     val twoPane = remember { mutableStateOf<Any?>(false) }
-    twoPane.value = navigator.scaffoldDirective.maxHorizontalPartitions > 1
-    val selected by screenState._selectedNote.collectAsState()
+    val bothPanes = navigator.scaffoldDirective.maxHorizontalPartitions > 1
+    twoPane.value = bothPanes
     val list = remember(navigator) { ViewModelComposable(context, screenState, listState, true, PaddingValues(), navigation, scope, navigator, twoPane, 2) }
     BackHandler(navigator.canNavigateBack()) { scope.launch { navigator.navigateBack() } }
     ListDetailPaneScaffold(
@@ -60,8 +77,21 @@
         },
         detailPane = {
             AnimatedPane {
-                (selected as WatchItemIds?)?.let { IssueScreen(context, navController, NestedIssueRoute(it.issueId.toString(), 0)) }
+                val issueId = openIssueId
+                if (issueId != null) {
+                    key(issueId) { IssueScreen(context, navController, NestedIssueRoute(issueId, 0)) }
+                } else if (bothPanes) {
+                    SelectIssueHint()
+                }
             }
         },
     )
 }
+
+/** Fills the detail pane beside the list while no issue is open. */
+@Composable
+private fun SelectIssueHint() {
+    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        BasicText("Select an issue to see its details", style = TextStyle(color = Color.Gray))
+    }
+}
